Avatars loaded into an ImageView through loadBitmap or loadPromoteUserBitmap can end up on the wrong row. In a scrolling list, views are reused. A row can be rebound to another user while the previous user's load is still running. When that older load finishes, its result is still posted onto the view and can overwrite the correct avatar. The view should only ever show the result of the request it was last bound to. Callers also need a way to release a view, so that a placeholder they set is not later replaced by a pending load.

Today both view-based loaders follow the same pattern. First they look up the small-image URL in softCache and set a live bitmap on the view at once. Then they always submit a worker that calls getHeadImgBitmap. If the result is non-null, the worker caches it under the URL and posts a Runnable that calls imageView.setImageBitmap(mbitmap) unconditionally. Nothing ties that posted Runnable to the request that created it. The only things it captures are the view and the bitmap.

That is fine when a view is used once. It breaks when the same ImageView is handed to the manager again for a different user, which is what a list adapter does when it recycles rows.

Here is a concrete case. A row's view is bound to user A, whose small-image URL is a.png, and A's avatar is not cached. A worker starts fetching it. The user scrolls, and the same view is rebound to user B with b.png. B's bitmap is live in softCache, so it is set synchronously, and a second worker is submitted. The pool has three threads, so both tasks run side by side.

If B's task finishes first, the view receives B twice: once from the cache and once from B's post. When A's slow fetch completes, A's post sets A's avatar on a row that now belongs to B. The final state is wrong, and nothing ever corrects it until the row is rebound again.

The ImageCallback interface already hands the URL back precisely so that callers can make this check themselves. For the direct-to-view loaders, though, the caller never gets a chance, because the manager writes to the view itself. The fix therefore belongs in the manager.

I want each call to claim the view for itself before anything else happens. A posted result should only be applied while that claim is still the current one. I will keep a map from ImageView to an opaque token, wrapped with Collections.synchronizedMap like softCache. Every loadBitmap or loadPromoteUserBitmap call stores a fresh new Object() for its view. The worker and the posted Runnable both compare the stored token with their own by identity.

I prefer a per-request token over storing the URL string. With URLs, two requests for the same user on the same view would look identical. A null small-image URL would also need special handling in the comparison. With a token, the latest call simply wins, whatever its key. In the a.png/b.png example, A's post finds B's token stored and does nothing. The view keeps B.

The map uses weak keys via WeakHashMap, so views that are no longer referenced fall out on their own. ImageView inherits identity-based hashing, so lookups behave as expected.

I considered putting the token in the view's tag with setTag. Adapters commonly use the tag for their own holder objects, and probably do here too. Overwriting it would break callers in a way the manager has no business causing. A private map keeps the bookkeeping internal.

The two loaders are line-for-line copies that differ only in the user type whose getHeadImgBitmap they call. Adding the token logic twice would double the duplication. I will move the shared flow into one private method that takes the key, the view and a Callable<Bitmap>. Each public method then just wraps its own user in an anonymous Callable. The alternative would be a common interface on VipUser and PromoteUser. That means changing the model classes, which is outside this file's job. Callable from the standard library does the same work, and because its call() declares Exception, the existing catch that rethrows as RuntimeException stays exactly as it is.

The cache-hit path keeps its current behaviour: a live bitmap is set synchronously and a worker is still submitted. The difference is that the token is registered before that synchronous set. So any older load still in flight for the view is shut out from that moment. That is precisely the moment the view stops wanting it.

The worker checks the token twice. It checks once before calling the loader, because a task that sat in the executor queue while its row was rebound should not spend a network fetch on an image nobody will show. It checks again inside the posted Runnable on the handler's thread, right before touching the view. That second check is the authoritative one. It runs on the same thread that calls the loaders, so no rebind can slip in between the check and setImageBitmap.

When a task does load a bitmap but its view has moved on, I still put the bitmap into softCache. Another row may ask for that user shortly after, and throwing away a finished download helps nobody. A task skipped before loading caches nothing, which is no worse than never having asked.

Callers also need a way to release a view without starting a new load. A typical case is a row for a user with no avatar, where the adapter sets a default drawable itself. Without a release, a pending load from the row's previous binding would still overwrite that placeholder. I will add a small public method that takes an ImageView and removes its entry. After that call, every pending result for the view fails the identity check.

The visible contract otherwise stays as it is. Both methods still return null. They still write to mContext, and they still deliver only through the ImageView. loadBitmapZone, loadBitmapSpecial, loadBitmapSingle and balanceBitmapMap are untouched, so their callback and disk-cache behaviour does not change. The loadBitmap Javadoc currently says the posted result always lands on the view, possibly twice. I will reword it to say that this happens only while the view is still bound to that call. The class header gets a sentence about the recycled-view rule.

A test should pin down three things. First, two loadBitmap calls on the same view with different users, with the executor and the main looper drained, leave the second user's bitmap on the view even when the first user's loader finishes last. Second, calling the release method and then draining the looper leaves a placeholder in place. Third, a single call on a fresh view still ends with its bitmap set and cached under the small-image URL.

@@ -4,7 +4,9 @@
  * references keyed by URL, and views or callbacks are updated through a Handler post. URL loads
  * first look for an encrypted .dat copy under ImageTempPath; only on a miss do they fetch bytes
  * from COVER_URL plus the path, optionally scale them, and write a new encrypted copy. Static
- * helpers also store and read one fixed-name encrypted image.
+ * helpers also store and read one fixed-name encrypted image. A view filled through loadBitmap or
+ * loadPromoteUserBitmap only receives the result of the call it was last bound to, so recycled
+ * list rows never show an earlier user's avatar.
  */
 package com.syvolin.manager;
 
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +58,12 @@
 	 * null from get().
 	 */
 	public Map<String, SoftReference<Bitmap>> softCache=Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());  
+	/**
+	 * The request each ImageView is currently bound to. Every loadBitmap or loadPromoteUserBitmap
+	 * call stores a fresh token for its view, and a result is put on the view only while that token
+	 * is still the stored one. Weak keys let views that are gone drop out by themselves.
+	 */
+	private final Map<ImageView, Object> viewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 	static final String COVER_URL = com.syvolin.utils.MyConstance.COVER_URL_HOST;
 	//使用SD卡缓存
 	public static String saveStickName = "save_stick.dat";
@@ -70,12 +80,42 @@
 	
 	/**
 	 * A live cached bitmap is set on the view at once, but the worker task is submitted anyway.
-	 * That task calls getHeadImgBitmap and posts the result to the view, so the view can be set
-	 * twice. The method itself returns null; the image arrives only through the ImageView.
+	 * That task calls getHeadImgBitmap and posts the result to the view while the view is still
+	 * bound to this call, so the view can be set twice. A later call for the same view, or
+	 * cancelDisplay, keeps this result off it. The method itself returns null; the image arrives
+	 * only through the ImageView.
 	 */
 	public Bitmap loadBitmap(Context mContext,final VipUser user, final ImageView imageView, final int width, final int height) {
-		final String key = user.getSmallImgUrl();
 		this.mContext = mContext;
+		loadIntoView(user.getSmallImgUrl(), imageView, new Callable<Bitmap>() {
+			public Bitmap call() throws Exception {
+				// getHeadImgBitmap runs on the worker thread, not on the caller's thread.
+				return user.getHeadImgBitmap();
+			}
+		});
+		return null;
+	}
+	
+	/**
+	 * Same flow as loadBitmap, but for a PromoteUser.
+	 */
+	public Bitmap loadPromoteUserBitmap(Context mContext,final PromoteUser user, final ImageView imageView, final int width, final int height) {
+		this.mContext = mContext;
+		loadIntoView(user.getSmallImgUrl(), imageView, new Callable<Bitmap>() {
+			public Bitmap call() throws Exception {
+				return user.getHeadImgBitmap();
+			}
+		});
+		return null;
+	}
+	
+	/**
+	 * Shared flow of loadBitmap and loadPromoteUserBitmap. The view is claimed for this call before
+	 * anything else, so an older load still in flight for the same view can no longer reach it.
+	 */
+	private void loadIntoView(final String key, final ImageView imageView, final Callable<Bitmap> loader) {
+		final Object token = new Object();
+		viewRequests.put(imageView, token);
 		if(softCache.containsKey(key)) {
 			Bitmap bitmap = softCache.get(key).get();
 			if(bitmap != null){
@@ -85,19 +125,24 @@
 		executorService.submit(new Runnable() {
 			
 			public void run() {
+				// A view rebound while this task waited in the queue no longer wants the image.
+				if(!isCurrentRequest(imageView, token)) {
+					return;
+				}
 				try {
-					// getHeadImgBitmap runs on the worker thread, not on the caller's thread.
-					final Bitmap mbitmap = user.getHeadImgBitmap();
+					final Bitmap mbitmap = loader.call();
 					if (mbitmap != null) {
-						// Stored under the small-image URL so the next call for this user can set
-						// the view without waiting.
+						// Stored under the small-image URL even if the view has moved on, so the
+						// next call for this user can set the view without waiting.
 						softCache.put(key, new SoftReference<Bitmap>(mbitmap)); 
-						// The view is touched only on the handler's thread, so the update is
-						// posted rather than done on the worker.
+						// The view is touched only on the handler's thread, and only while it is
+						// still bound to this call.
 						handler.post(new Runnable(){   
-    						 public void run() {  
-    							imageView.setImageBitmap(mbitmap);   
-    						 }   
+							public void run() {  
+								if(isCurrentRequest(imageView, token)) {
+									imageView.setImageBitmap(mbitmap);
+								}
+							}   
 						});
 					}
 				} catch (Exception e) {  
@@ -106,41 +151,13 @@
 			}
 			
 		});
-		return null;
-	}
-	
-	/**
-	 * Same flow as loadBitmap, but for a PromoteUser.
-	 */
-	public Bitmap loadPromoteUserBitmap(Context mContext,final PromoteUser user, final ImageView imageView, final int width, final int height) {
-		final String key = user.getSmallImgUrl();
-		this.mContext = mContext;
-		if(softCache.containsKey(key)) {
-			Bitmap bitmap = softCache.get(key).get();
-			if(bitmap != null){
-				imageView.setImageBitmap(bitmap);
-			}
-		}
-		executorService.submit(new Runnable() {
-			
-			public void run() {
-				try {
-					final Bitmap mbitmap = user.getHeadImgBitmap();
-					if (mbitmap != null) {
-						softCache.put(key, new SoftReference<Bitmap>(mbitmap)); 
-						handler.post(new Runnable(){   
-    						 public void run() {  
-    							imageView.setImageBitmap(mbitmap);   
-    						 }   
-						});
-					}
-				} catch (Exception e) {  
-					 throw new RuntimeException(e); 
-				}  
-			}
-			
-		});
-		return null;
+	}
+	
+	/**
+	 * True while token is the one last stored for imageView by loadIntoView.
+	 */
+	private boolean isCurrentRequest(ImageView imageView, Object token) {
+		return viewRequests.get(imageView) == token;
 	}
 	
 	
@@ -366,6 +383,15 @@
     }
 	
 	/**
+	 * Releases imageView from the loadBitmap or loadPromoteUserBitmap call that last claimed it, so
+	 * no pending result is put on it afterwards. Call this before giving the view a placeholder or
+	 * an image from elsewhere. Anything already loaded still goes into the soft cache.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		viewRequests.remove(imageView);
+	}
+	
+	/**
 	 * Same save, encrypt and delete sequence as saveStickEncryptToLocal, but with the fixed names
 	 * temp_stick.png and save_stick.dat. Each call therefore replaces the single stored image. It
 	 * saves through saveImgsAndOut rather than saveImgsAndOutNORecycle.
